Tapping the login button again while a login request is still in flight starts another request each time. Repeated presses can send duplicate logins and could deliver the success result more than once. Block the login button while a request is pending. If the login fails, make the button usable again and return focus to it, so the user can correct the input and retry.

Today `startAccountLogin` checks the region, account and password. It then starts a new worker thread that calls the manager's `startAccountLogin` with a callback. Nothing records that a request is already running, and `btnLogin` stays enabled throughout. Each press with valid input starts another thread and another network login. Take a user on a slow connection who presses OK twice with a valid region, account and password. Two requests go out. If both succeed, the callback runs twice, so it sends two broadcasts with the "TokenResp" extra and calls `setResult` and `finish` twice. If both fail, two toasts stack up.

The simplest guard that fits this screen is to disable `btnLogin` on the main thread just before the worker thread starts. A disabled button does not deliver clicks, so no extra flag or synchronisation between threads is needed. I considered a boolean field checked at the top of `startAccountLogin`. But it would be set on the main thread and cleared from the callback thread, and the user would get no visual hint. Disabling the view covers both. The validation checks return before this point, so a missing region, account or password still only shows its toast and leaves the button usable.

The button has to come back when the login does not succeed. The callback runs off the main thread, which is why the file already sends its toasts through `showToastInUIThread`. I add a small helper next to it. On the UI thread it re-enables `btnLogin`, requests focus for it again and shows the message. The focus matters because this screen is driven by focus: `initView` gives the region button initial focus. A focused view that becomes disabled probably loses focus to a neighbour, and without the request focus would not return to the login button. Both failure branches use the new helper. A response whose `isSuccess` is false still shows `"" + resp.getMsg()`, and a null response still shows `str_account_login_err`. Only the re-enabling is new. On success the activity finishes, so the button stays disabled, which also stops a second login while the activity is closing.

Consider a press with a valid region and credentials where the server returns a failure with the message "password error". Today the user sees that toast and the button is already enabled the whole time. With the change, the button greys out while the request is pending, and then the toast appears with the button enabled and focused again. In the double-press case above, the second press now does nothing while the first request is in flight.

One gap remains. If the manager never invokes the callback, for example when it swallows an exception, the button would stay disabled until the screen is reopened. That probably matches how the manager already reports failures through a null response, but it still has to be checked. A Robolectric test should select a region, fill both fields, click login and assert that `btnLogin` is disabled. A failing callback should leave it enabled and focused. An empty password should not disable it at all.

@@ -286,6 +286,9 @@
         }
         // Login runs off the main thread; the callback also runs off it, so its toasts go through
         // runOnUiThread.
+        // The login button stays disabled while the request is pending, so repeated presses do not
+        // start duplicate logins; it is enabled again only when the login fails.
+        btnLogin.setEnabled(false);
         new Thread(() -> {
             String host = configInfo.getServerDomainHost();
             // Sets the region's host as the global international host before the login request, so
@@ -306,11 +309,11 @@
                         } else {    // 显示返回错误信息
                             // String concatenation turns a null message into the text "null"
                             // rather than throwing.
-                            showToastInUIThread("" + resp.getMsg());
+                            onAccountLoginFailed("" + resp.getMsg());
                         }
                     } else {
                         // A null response is reported with the generic login-error string.
-                        showToastInUIThread(getString(R.string.str_account_login_err));
+                        onAccountLoginFailed(getString(R.string.str_account_login_err));
                     }
             });
         }).start();
@@ -333,6 +336,18 @@
      */
     private void showToastInUIThread(String strMsg) {
         runOnUiThread(() -> {
+            SkyToast.showToast(AccountLoginActivity.this, strMsg);
+        });
+    }
+
+    /**
+     * 子线程内使用，登录失败时在UI线程恢复登录按钮并弹出提示信息
+     * @param strMsg 提示信息
+     */
+    private void onAccountLoginFailed(String strMsg) {
+        runOnUiThread(() -> {
+            btnLogin.setEnabled(true);
+            btnLogin.requestFocus();
             SkyToast.showToast(AccountLoginActivity.this, strMsg);
         });
     }
